Code that embeds this web view is told every new scroll position, but never when a scroll begins or comes to rest. A screen that wants to hide a floating button during a scroll, or record where the reader ended up, has to build its own timer on top of the position events.

The view should report both moments itself: the starting position, then the resting position with the total change. A finger held still on the page must not count as rest, and nothing may be reported after release. Existing position callbacks must behave as they do today.

The view already has one scroll hook. onScrollChanged calls the superclass and then hands mOnScrollChangedCallback the new position and its change since the previous event, as l, t, l - oldl and t - oldt. That is a stream of small steps. Nothing in it marks the first step of a scroll, and nothing at all arrives when the steps stop, because Android only calls onScrollChanged when the position moves.

This matters to code that reacts to a scroll as a whole. Several screens in the app pass a lambda to setOnScrollChangeCallback, and one of them keeps only the vertical position. To hide a control while the page moves and bring it back afterwards, such a screen would need its own delayed task, restarted on every event, plus a way to cancel it when the view goes away. The view is the better owner, since it sees the scroll events, the touches and its own teardown.

I add a second, separate callback rather than extend OnScrollChangedCallback. That interface has a single method, onScroll, and another abstract method on it would break any class that implements it directly. Smuggling a marker value into the existing four integers would be worse, because current lambdas would take it for a position. So setOnScrollStateCallback takes one lambda for the start and one for the stop, and setOnScrollChangeCallback keeps its signature and its arguments.

Rest has to be inferred from silence. The view arms a delayed Runnable on each scroll event and cancels the one armed before, so the Runnable only runs once no event has arrived for SCROLL_STOP_DELAY_MS, which is 150 milliseconds. At 60 frames per second a fling produces an event roughly every 16 milliseconds, so 150 tolerates several dropped frames without splitting one fling in two. It is still short enough that a control returning to the screen feels prompt. The cost is that the stop is always reported that much late, which is acceptable for this use.

Silence alone is not enough, however. A reader can drag the page, pause with the finger still down, and then drag on. With a plain timer, the pause would be reported as a stop and the next movement as a new start, and a floating button would flicker under the finger. I therefore override dispatchTouchEvent, record whether a finger is down, and leave the timer disarmed while it is. ACTION_UP and ACTION_CANCEL both clear the flag and arm the timer if a scroll is open. ACTION_CANCEL matters because a parent that takes over the gesture sends it in place of ACTION_UP.

I choose dispatchTouchEvent over onTouchEvent because the view is a container in this SDK, and a child that consumes the touch would keep onTouchEvent on the outer view from running. The override only observes: it updates the flag and then returns whatever the superclass returns. I read actionMasked, so lifting one of two fingers, which arrives as ACTION_POINTER_UP, does not count as the end of the touch. A finger that lands during a fling also disarms the timer, and the scroll then closes 150 milliseconds after that finger lifts, unless more movement follows.

Take a page resting at y = 100 with x = 0, which the user drags to 160 and then to 220 before letting go. Under the present lines the position callback receives (0, 160, 0, 60) and (0, 220, 0, 60), and then nothing more. Under the new lines it receives exactly those two calls. In addition, the start is reported with (0, 100) before the first of them, and the stop with (0, 220, 0, 120) once 150 milliseconds have passed after the finger lifts.

The start position comes from oldl and oldt of the first event, not from l and t, because otherwise the first step would be missing from the total: the example would report 60 instead of 120. The total is the net change, not the distance travelled. If the user drags from 100 to 300 and back to 100 without a long enough pause, the stop reports a vertical change of 0, and I say so in the comment on the interface. I remember the last position from the events instead of reading scrollX and scrollY later, so that the stop always agrees with the last onScroll call.

Callbacks can re-enter the view, so the order inside trackScroll matters. A start lambda might call release, or install a different state callback. I set the fields and arm the timer before I call the lambda, so that whatever it cancels stays cancelled. Arming afterwards would leave a Runnable pending on a view that has just been destroyed. When no state callback is set, trackScroll returns at once, so screens that do not use the feature never have a delayed task posted.

Replacing the state callback in the middle of a scroll needs a rule as well. If the open scroll simply carried over, the new callback would hear a stop for a scroll whose start it never saw. setOnScrollStateCallback therefore closes the open scroll silently, and the next event is reported to the new callback as a start. The finger flag is left alone there, since the finger may really still be down.

release has to change too. It currently clears mOnScrollChangedCallback and then removes the view from its parent and destroys it. I clear the state callback and cancel the pending Runnable at the same point. That is before the cast of parent, which throws for a view that was never attached, so the cancellation does not depend on the cast succeeding. An open scroll is dropped without a stop report, which matches how position events end at release.

Tests should pin down the 100 to 220 example with its exact arguments, and the same two position calls both with and without a state callback set. They should also check that a drag which pauses for longer than the delay with the finger down yields a single start and a single stop. Finally, calling release within the delay must produce no stop, and a state callback installed during a scroll must hear a start before any stop. The main looper's clock has to be controllable for this, so a Robolectric test is probably the simplest fit.

@@ -1,6 +1,7 @@
 /*
  * Sets up a web view from the com.tencent.smtt SDK with fixed settings and passes scroll changes
- * to a single callback. The constructor hides both scrollbars and runs initWebViewSettings, which
+ * to two callbacks: one gets each new position, the other gets the start and the stop of a scroll.
+ * The constructor hides both scrollbars and runs initWebViewSettings, which
  * turns on JavaScript and DOM storage, turns off caching, zoom and file access, and installs the
  * web and chrome clients. onScrollChanged hands each new position, plus its change from the last
  * one, to whatever callback setOnScrollChangeCallback last stored. release tears the view down,
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
@@ -22,7 +24,21 @@
 @SuppressLint("SetJavaScriptEnabled")
 open class CommonWebView : BridgeWebView {
 
+    companion object {
+        // A scroll counts as stopped after this long without a scroll event and without a finger
+        // on the view.
+        private const val SCROLL_STOP_DELAY_MS = 150L
+    }
+
     private var mOnScrollChangedCallback: OnScrollChangedCallback? = null
+    private var mOnScrollStateCallback: OnScrollStateCallback? = null
+    private var mIsTouching = false
+    private var mIsScrolling = false
+    private var mStartScrollX = 0
+    private var mStartScrollY = 0
+    private var mLastScrollX = 0
+    private var mLastScrollY = 0
+    private val mScrollStopRunnable = Runnable { finishScroll() }
     /**
      * Read only once, in initWebViewSettings during construction, so assigning it later does not
      * replace the client installed there.
@@ -76,11 +92,64 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        trackScroll(l, t, oldl, oldt)
         // dx and dy are measured from the previous scroll event, e.g. moving from t=100 to t=160
         // reports y=160 and dy=60.
         mOnScrollChangedCallback?.onScroll(l, t, l - oldl, t - oldt)
     }
 
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mIsTouching = true
+                updateStopTimer()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mIsTouching = false
+                updateStopTimer()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackScroll(l: Int, t: Int, oldl: Int, oldt: Int) {
+        if (mOnScrollStateCallback == null) return
+        mLastScrollX = l
+        mLastScrollY = t
+        val starting = !mIsScrolling
+        if (starting) {
+            mIsScrolling = true
+            mStartScrollX = oldl
+            mStartScrollY = oldt
+        }
+        // The timer is armed before the callback runs, so a callback that calls release also
+        // cancels it.
+        updateStopTimer()
+        if (starting) {
+            mOnScrollStateCallback?.onScrollStart(oldl, oldt)
+        }
+    }
+
+    // Restarts the wait for the end of the scroll, or only cancels it while a finger is down.
+    private fun updateStopTimer() {
+        removeCallbacks(mScrollStopRunnable)
+        if (mIsScrolling && !mIsTouching) {
+            postDelayed(mScrollStopRunnable, SCROLL_STOP_DELAY_MS)
+        }
+    }
+
+    private fun finishScroll() {
+        mIsScrolling = false
+        mOnScrollStateCallback?.onScrollStop(mLastScrollX, mLastScrollY,
+                mLastScrollX - mStartScrollX, mLastScrollY - mStartScrollY)
+    }
+
+    // Drops a scroll in progress without reporting its stop.
+    private fun cancelScroll() {
+        mIsScrolling = false
+        removeCallbacks(mScrollStopRunnable)
+    }
 
     // 不再使用WebView的时候调用，释放资源。
     fun release() {
@@ -93,6 +162,8 @@
             webViewClient = null
             webChromeClient = null
             mOnScrollChangedCallback = null
+            mOnScrollStateCallback = null
+            cancelScroll()
             (parent as ViewGroup).removeAllViews()
             destroy()
         } catch (e: Exception) {
@@ -109,6 +180,30 @@
         }
     }
 
+    fun setOnScrollStateCallback(onStart: (x: Int, y: Int) -> Unit,
+                                 onStop: (x: Int, y: Int, dx: Int, dy: Int) -> Unit) {
+        // A scroll in progress is dropped, so the new callback never gets a stop without a start.
+        cancelScroll()
+        mOnScrollStateCallback = object : OnScrollStateCallback {
+            override fun onScrollStart(x: Int, y: Int) {
+                onStart.invoke(x, y)
+            }
+
+            override fun onScrollStop(x: Int, y: Int, dx: Int, dy: Int) {
+                onStop.invoke(x, y, dx, dy)
+            }
+        }
+    }
+
+    /**
+     * onScrollStart gets the position before the first movement. onScrollStop gets the resting
+     * position and the net change since the start, which is 0 after scrolling there and back.
+     */
+    interface OnScrollStateCallback {
+        fun onScrollStart(x: Int, y: Int)
+        fun onScrollStop(x: Int, y: Int, dx: Int, dy: Int)
+    }
+
     interface OnScrollChangedCallback {
         fun onScroll(x: Int, y: Int, dx: Int, dy: Int)
     }
